The booking screen sends whatever is in the form. A blank name, a malformed phone number on the logged-in path, a time that was never picked, or an empty SMS code all go straight to the server. On the logged-out path an empty code still triggers the token request. The picker also accepts a time that has already passed. Submitting should first check the fields the current path needs, refuse past times, and show a specific message for the first problem. The server should get no request until the form is valid.

The submit click does no checking at all. It reads the phone and name from their `EditText`s. If `mIsLogin` is set, it calls `mPresenter.reservation` right away with the phone, the type, the id, the text of `mTvSubscribeTime` and a summary string. Otherwise it reads the code field and calls `mPresenter.loadToken` with the `LOGINSMS@` prefix. No field is checked on either branch. Only the send-code click looks at the phone, through `StringUtils.isEmpty` and `RegexUtils.isMobileExact`.

So the form can fail in several ways. The name can be empty, and then the summary text ends in "姓名：；电话：…". If the user never opens the picker, the time sent is whatever `mTvSubscribeTime` holds before a selection. That is probably empty or a placeholder from the layout, and it is not a booking time either way. On the logged-in path the phone is prefilled from the stored `username`. The user can still edit it, and an edited, invalid number is accepted without complaint. On the logged-out path an empty code still fires a token request, and that request can only fail.

The time picker has its own gap. `setType` turns off the year column, so the picker probably stays in the current year. It also never sets a lower bound. The user can pick a month or hour that has already passed today, and the callback writes it into `mTvSubscribeTime` with no further question.

I want one gate in front of both submit paths. It checks the fields in the order they appear on screen, shows a toast for the first one that fails and stops there. The name must not be blank, so I use `StringUtils.isTrimEmpty` rather than `isEmpty`, since a name of only spaces is no name. The phone must pass the same rule the send-code button already uses. A time must have been picked, and it must still lie in the future when the user submits. The code is required only when `mIsLogin` is false, because only then is `llCode` visible and only then is the code used.

For the phone rule I pull the existing check out of the send-code case into a small helper that both clicks share. That way the two buttons cannot drift apart. The helper returns exactly the negation of today's condition, so the send button rejects the same input it rejects now and shows the same "请输入正确手机号码" toast. The submit gate reuses that toast text, so users see one message for one rule.

The picked time also needs a better source of truth than the text view. Parsing `mTvSubscribeTime` back into a date would depend on the placeholder and on the format in `getTime`. I keep the `Date` from `onTimeSelect` in a field instead. A null field means no time was picked. A non-null field can be compared with `new Date()` directly. The request still takes its time string from `mTvSubscribeTime`, exactly as now. The stored `Date` and that text always come from the same selection, so the wire format does not change.

I check for past times in two places. In `onTimeSelect`, a date before now is refused with a toast. The field and the text keep their previous value, so a bad pick cannot replace a good one. At submit, the stored time is checked again against the current clock. The screen may have stayed open long enough for a valid pick to slip into the past, and the submit check covers that case.

I considered setting a start date on the picker so past values cannot be chosen at all. That would lean on builder options this file does not use yet. It would also not cover a screen left open past the chosen time, so the submit check would still be needed. A toast on the two checks stays within calls the file already makes and gives the user a clear reason.

One side effect matters. The picker's default position is probably the current moment. Confirming it without scrolling gives a time at or a few seconds before now, and that is now refused. I think this is correct: a booking for "right now" is not a useful booking, and the toast tells the user to move the wheel forward.

Here are two examples. A logged-out user leaves the name empty, types "13800138000", enters no code, never opens the picker and presses submit. Today `loadToken` goes out with the phone and an empty code. If the code is somehow accepted, `successUser` later reserves with an empty name and no real time. With the gate, the user sees "请输入姓名" and no request is sent. Second example: in the afternoon, a user picks today at 09:00 in the picker. Today the text shows that morning time and is submitted as is. With the new check, the selection is refused with "预约时间不能早于当前时间", and the text keeps its previous value.

Validation happens before the path split. That means `successToken` and `successUser` only ever run for a form that passed. `successUser` still reads `mTvSubscribeTime` and the name field after the network round trips, as it does now. It also still sends the server's `getShowPhone()` to `reservation`. I leave that untouched, because the server's phone decides the request there and the typed phone has already passed the same mobile-number rule.

A few comments now become false and need new wording. The class header says logged-in users submit directly; it should say that every submit first passes the form check. The `initTimePicker` comment says every confirmed selection is written into the text view, which no longer holds for past times. The send-code comment should point to the shared rule instead of spelling out the condition again. The submit case gets a short comment saying that nothing is sent until the check passes.

Callers are not affected. `start` keeps its signature and extras, and the `onClickView` entry that the view binding calls keeps its name and parameter. `DIYGroupFragment`, `XHJsToNative` and the test that calls `start` with "ymcp" and "tc" still open the screen exactly as before. No stored preference key or request argument changes.

A test should pin down several things. Each missing field stops submit with its own message, in on-screen order. On the logged-in path an empty code is ignored, because the field is hidden. A past pick is refused by both the picker callback and the submit check. A valid form reaches `reservation` or `loadToken` with the same arguments as today. The send-code button must still reject "12345" and accept "13800138000" as before.

@@ -2,7 +2,9 @@
  * Collects a booking for the item named in the route extras: a name, a phone number and a time,
  * plus an SMS code when the user is not logged in. Logged-in users submit the reservation
  * directly. Others first request a code, which starts a 60-second countdown on the send button,
- * and then submit. Submitting exchanges the phone and code for a token, fetches the user, stores
+ * and then submit. Every submit first checks the form: a name, an exact mobile number, a picked
+ * time that still lies in the future and, when logged out, a code; the first missing or wrong field
+ * is reported by a toast and nothing is sent. Submitting exchanges the phone and code for a token, fetches the user, stores
  * the login data in the "_preferences" store, and only then reserves. The presenter reports each
  * step through successCode, successToken, successUser and successReservation, and a successful
  * reservation closes the screen.
@@ -90,6 +92,12 @@
     private TimePickerView timePickerView;
 
     /**
+     * The time last accepted from the picker; null until the user picks one. Submit checks it
+     * before any request is sent.
+     */
+    private Date mSelectedTime;
+
+    /**
      * The countdown stream and its observer are created together on the first send-code click and
      * reused on later clicks.
      */
@@ -160,9 +168,9 @@
                 break;
             case R.id.stv_subscribe_send:
                 String phone = mEtSubscribePhone.getText().toString();
-                // Rejects empty input, or anything RegexUtils does not accept as an exact mobile
-                // number, before a countdown starts or a code is requested.
-                if (StringUtils.isEmpty(phone) || !RegexUtils.isMobileExact(phone)) {
+                // Rejects anything that fails the shared phone rule before a countdown starts or
+                // a code is requested.
+                if (!isValidPhone(phone)) {
                     ToastUtils.showRoundRectToast("请输入正确手机号码");
                     return;
                 }
@@ -181,6 +189,10 @@
             case R.id.stv_submit_subscribe:
                 String phone1 = mEtSubscribePhone.getText().toString();
                 String name = mEtSubscribeName.getText().toString();
+                // Nothing is sent until every field the current path needs is filled in correctly.
+                if (!checkSubscribeForm(name, phone1)) {
+                    return;
+                }
                 // Logged-in path: builds a summary from the title, the shown time text, the name
                 // and the phone, and sends it with the raw fields.
                 if (mIsLogin) {
@@ -203,10 +215,16 @@
 
     private void initTimePicker() {
         // The picker shows month, day, hour and minute; year and seconds are turned off in
-        // setType. A confirmed selection writes the formatted time into mTvSubscribeTime.
+        // setType. A confirmed selection that is not in the past is kept in mSelectedTime and
+        // written into mTvSubscribeTime; a past one is refused and the previous value stays.
         timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) { //选中事件回调
+                if (date.before(new Date())) {
+                    ToastUtils.showRoundRectToast("预约时间不能早于当前时间");
+                    return;
+                }
+                mSelectedTime = date;
                 mTvSubscribeTime.setText(getTime(date));
             }
         })
@@ -261,6 +279,44 @@
     private String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return format.format(date);
+    }
+
+    /**
+     * The phone rule shared by the send-code button and the submit check: not empty, and accepted
+     * by RegexUtils as an exact mobile number.
+     */
+    private boolean isValidPhone(String phone) {
+        return !StringUtils.isEmpty(phone) && RegexUtils.isMobileExact(phone);
+    }
+
+    /**
+     * Checks the form before a submit, in the order the fields appear. The first failing field
+     * shows its own toast and stops the submit. The code is required only when logged out, where
+     * the code field is shown.
+     */
+    private boolean checkSubscribeForm(String name, String phone) {
+        if (StringUtils.isTrimEmpty(name)) {
+            ToastUtils.showRoundRectToast("请输入姓名");
+            return false;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtils.showRoundRectToast("请输入正确手机号码");
+            return false;
+        }
+        if (mSelectedTime == null) {
+            ToastUtils.showRoundRectToast("请选择预约时间");
+            return false;
+        }
+        // The screen may stay open long enough for an earlier valid pick to fall into the past.
+        if (mSelectedTime.before(new Date())) {
+            ToastUtils.showRoundRectToast("预约时间不能早于当前时间");
+            return false;
+        }
+        if (!mIsLogin && StringUtils.isTrimEmpty(mEtSubscribeCode.getText().toString())) {
+            ToastUtils.showRoundRectToast("请输入验证码");
+            return false;
+        }
+        return true;
     }
 
     private void initCountDown() {
